Links can only be created for descriptors whose protocol is tcp or ssl. Any other protocol ends in an invalid-class error, even when a perfectly good link class for it is on the class path, so supporting a new transport means changing the factory itself.

An application should be able to make further protocols known at run time, each with the name of its link class, and then use them in descriptors like the two existing ones, ignoring case. A protocol that already belongs to another class, tcp and ssl included, must not be silently taken over. Existing descriptors keep working unchanged.

The factory takes the text before "://" in a descriptor and turns it into the name of a link class. Today that step is a pair of hard-coded comparisons: one for tcp, one for ssl. Anything else leaves className null, and the comment beside the comparisons says that this ends in ENwLinkInvalidClassException. So the set of transports is closed at compile time.

That closure is at odds with the rest of the design. The link classes are known here only as strings and are loaded by reflection, with a static create(Integer, String) as the whole contract. Nothing about that contract is specific to the two built-in transports. The only thing that stops a third one is that there is nowhere to put its name, so the need is for a place to store names, not for a new way of building links.

I replace the comparisons with a map from protocol to class name, filled with the same two entries when the class is initialised, and add a public static method, registerProtocol, that puts further entries in. The lookup in create then treats built-in and added protocols alike. I could instead keep the two comparisons and consult a map only when both miss, but then the rule that tcp and ssl are taken would have to be written a second time in the registration method. With one map, one check covers every protocol.

Case handling needs care, because the present code uses compareToIgnoreCase. Lower-casing the keys for a hash map would bring in a locale question and a slightly different notion of equality. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares strings in the same way as compareToIgnoreCase, so the protocols that match tcp or ssl now are the same ones that match afterwards, and added protocols follow the same rule for free.

Take the descriptor "udp://unit:5000". Under the present lines the protocol is "udp", both comparisons fail, className stays null and the caller gets the invalid-class exception. Under the new lines the result is the same as long as nobody has registered udp. After registerProtocol("udp", "example.UdpNwLink"), the lookup gives "example.UdpNwLink" and className is no longer null, so the creation path is taken. A descriptor starting with "UDP://" finds the same entry. For "TCP://unit:5000" the protocol is "TCP", and both the old comparison and the new lookup select the built-in TCP class.

I register a class name and not a Class object. That fits the existing approach of naming link classes as strings, and it lets an application announce a transport whose class may be absent. The price is that a misspelt name is not noticed at registration; it shows up only when a link is created. I accept that and say so in the method's documentation, since the header already describes reflective failures as link exceptions that name the failed step. Whether a class supplied by a separate class loader can be found still has to be checked; for classes on the ordinary class path this probably does not matter.

Conflicts are the main policy choice. If a later registration simply won, one part of a program could redirect tcp for every other part, and the effect would depend on start-up order. So a protocol that already maps to a different class is refused with an IllegalArgumentException that names the current class. Registering the same pair again is accepted, because two components that both set up the same transport are not in conflict. Since tcp and ssl sit in the same map, they are protected without any special case.

Some protocols could be stored but never matched. The parser rejects a descriptor whose separator is at index 0 or missing, so an empty protocol is useless. It also cuts at the first separator, so for a protocol such as "a://b" the parser would only ever produce "a". Both are refused at registration, along with null arguments and an empty class name. To keep the parser and this check from drifting apart I give the separator a single constant that both use; its value is still "://", so parsing does not change.

Registration and creation may happen on different threads, and a TreeMap is not safe for a read during a write. The conflict check followed by the put also has to be one step. Both methods therefore synchronize on the map. In create the lock covers only the lookup, so loading the class and whatever the link's own create does, which could mean opening a connection, run outside it.

Callers of create see no difference unless they opt in. The network port code passes its server name straight in as the descriptor, so once a protocol is registered that configuration value can use it with no change there. The signature and the declared exceptions stay as they are. The header comment, which speaks of tcp or ssl only, has to be brought up to date as well.

Tests should pin down that an unregistered protocol still fails with ENwLinkInvalidClassException, that a registered one yields a link from a small stub class in either letter case, and that registering "TCP" for another class is refused. They should also cover repeating an identical registration, and the refusals for null, empty and "a://b". Because the map is static and has no removal, each test should use its own protocol name so that the cases do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Builds INwLink instances from a descriptor. It maps the protocol to an implementation class name
- * (tcp or ssl, case-insensitive), loads that class by reflection, and calls its static
+ * (case-insensitive; tcp and ssl are built in, others are added with registerProtocol), loads that
+ * class by reflection, and calls its static
  * create(Integer, String) with the link type and the whole descriptor. Each reflective failure
  * becomes a link exception that names the failed step, and exceptions thrown inside create are
  * rewrapped around their cause. The classes are named only as strings, so this code does not
@@ -11,15 +12,57 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NwLinkFactory {
+    private static final String PROTOCOL_SEPARATOR = "://";
+    
+    // Maps each protocol to the name of its link class. The order ignores case, so "TCP" and "tcp"
+    // are the same key. Every access must hold the lock on the map itself.
+    private static final Map<String, String> linkClasses =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        linkClasses.put("tcp", "com.galletro.blackbird.nwlink.tcp.TCPNwLink");
+        linkClasses.put("ssl", "com.galletro.blackbird.nwlink.ssl.SSLNwLink");
+    }
+    
     private static String parseClassFromDescriptor(String descriptor) throws ENwLinkException {
         //descriptor format must be: <protocol>://<address>...
         int idx = 0;
-        if ((idx = descriptor.indexOf("://")) <= 0) {
+        if ((idx = descriptor.indexOf(PROTOCOL_SEPARATOR)) <= 0) {
             throw new ENwLinkDescriptorFormatException(descriptor);
         } else {
             return descriptor.substring(0, idx);
+        }
+    }
+    
+    /**
+     * Makes descriptors with the given protocol create links of the given class. The class needs a
+     * public static create(Integer, String) that returns an INwLink. It is not loaded here, so a
+     * wrong or absent class is only reported when a link is created.
+     *
+     * @param protocol  the text before "://" in a descriptor, case is ignored
+     * @param className the fully qualified name of the link class
+     * @throws IllegalArgumentException if an argument is null or empty, if the protocol contains
+     *         "://", or if it already belongs to a different class (this includes tcp and ssl)
+     */
+    public static void registerProtocol(String protocol, String className) {
+        if (protocol == null || protocol.length() == 0 || className == null || className.length() == 0) {
+            throw new IllegalArgumentException("Protocol and link class name must not be null or empty");
+        }
+        // A descriptor is cut at its first separator, so such a protocol could never be matched.
+        if (protocol.indexOf(PROTOCOL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Protocol [" + protocol + "] must not contain '" + PROTOCOL_SEPARATOR + "'");
+        }
+        synchronized (linkClasses) {
+            String current = linkClasses.get(protocol);
+            // Repeating an identical registration is harmless and therefore accepted.
+            if (current != null && !current.equals(className)) {
+                throw new IllegalArgumentException("Protocol [" + protocol + "] already belongs to link class [" + current + "]");
+            }
+            linkClasses.put(protocol, className);
         }
     }
     
@@ -33,12 +76,10 @@
         String className = null;
         String proto = parseClassFromDescriptor(descriptor);
         if (proto != null) {
-            // The comparison ignores case, so "TCP" selects the TCP class. Any other protocol,
-            // such as "udp", leaves className null and ends in ENwLinkInvalidClassException.
-            if (proto.compareToIgnoreCase("tcp") == 0) {
-                className = "com.galletro.blackbird.nwlink.tcp.TCPNwLink";
-            } else if (proto.compareToIgnoreCase("ssl") == 0) {
-                className = "com.galletro.blackbird.nwlink.ssl.SSLNwLink";
+            // The lookup ignores case, so "TCP" selects the TCP class. A protocol that is neither
+            // built in nor registered leaves className null and ends in ENwLinkInvalidClassException.
+            synchronized (linkClasses) {
+                className = linkClasses.get(proto);
             }
         }
         if (className != null) {
